Clearing chat messages from the chat list can leave the user stuck. If nobody is logged in when the prompt is confirmed, the progress dialog appears and no result ever follows. For logged-in users the deletion holds up the screen while it runs. Confirming should always end in a success or failure message, and the page should stay responsive during the clear.

When the user confirms the chat-only prompt, onPositiveClick calls showProgressDialog first and only then asks CommonEnvManager.isLoggedIn. Everything that produces an outcome sits inside that condition: the deleteMsgs call, the clearFailedWhat message, the MsgLoadParams event and the delayed clearSuccessWhat message. There is no else branch, so a logged-out confirmation opens the progress dialog and then simply returns. The two handler messages are probably the only things that take the dialog down again, which is worth checking in the handler, and neither is sent on that path.

The second weakness is in the same block. deleteMsgs returns its result synchronously and is called straight from the click callback, so it occupies the UI thread until it finishes. The progress dialog has been requested just before, but it cannot draw or animate while that thread is busy. It is therefore least useful exactly when the deletion is slow.

I move the work into its own method, clearChatMessages, which runs on TaskExecutor, and leave the callback with showing the dialog and starting the clear. Inside the runnable, being logged out and deleteMsgs returning false share one failure branch, so every normal run sends exactly one of the two messages. Checking the login before showing the dialog would also avoid the hang, but the user would confirm and see nothing at all. Wiping local data for a logged-out user is another possibility, but that would delete things this prompt does not delete today, and I don't want a fix for a stuck dialog to widen what gets erased. Reporting failure is honest, because nothing has been cleared.

Take a logged-out user who confirms. Under the present lines isLoggedIn gives false, the block is skipped and no message is queued. Under the new lines the same false value leads to clearFailedWhat being sent at once, with no deletion attempted and no MsgLoadParams posted. For a logged-in user whose deleteMsgs returns true, both versions post MsgLoadParams(false) and queue clearSuccessWhat with a 600 ms delay. The difference is that the call no longer runs inside the click. A logged-in user whose deletion returns false still gets clearFailedWhat and no event.

One side effect needs care: MsgLoadParams(false) is now posted from a worker thread. Its subscribers probably cope with that already, but I would confirm that none of them touches views directly in a handler that runs on the posting thread. The login state is also read when the task runs rather than at the click, so a logout in between ends in the failure message instead of silence. Tests should pin down three outcomes: logged out, deletion refused and deletion accepted. Each should yield exactly one handler message, with the event posted only in the last case. A further check should confirm that deleteMsgs is not called on the UI thread.

@@ -448,6 +448,28 @@
   }
 
   /**
+   * Runs the chat-only clear on the shared executor. Every path ends in a success or failure
+   * message, so the progress dialog shown before the call never stays open; a logged-out user has
+   * nothing deleted and gets the failure message.
+   */
+  private void clearChatMessages() {
+    TaskExecutor.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        if (!CommonEnvManager.isLoggedIn()
+                || !MsgDeleteHelper.getInstance().deleteMsgs(mContext, true)) {
+          handler.removeMessages(clearFailedWhat);
+          handler.sendEmptyMessage(clearFailedWhat);
+          return;
+        }
+        EventBus.getDefault().post(new MsgLoadParams(false));
+        handler.removeMessages(clearSuccessWhat);
+        handler.sendEmptyMessageDelayed(clearSuccessWhat, 600);
+      }
+    });
+  }
+
+  /**
    * Called after initViews, because whisperPref must already be looked up before showDialog runs.
    */
   private void handleOpenWhisperIntent() {
@@ -564,18 +586,8 @@
       @Override
       public void onPositiveClick() {
         showProgressDialog();
-        // Deletion and the success or failure message happen only for a logged-in user; the delete
-        // call runs directly inside the click callback, not on the executor.
-        if (CommonEnvManager.isLoggedIn()) {
-          if (!MsgDeleteHelper.getInstance().deleteMsgs(mContext, true)) {
-            handler.removeMessages(clearFailedWhat);
-            handler.sendEmptyMessage(clearFailedWhat);
-            return;
-          }
-          EventBus.getDefault().post(new MsgLoadParams(false));
-          handler.removeMessages(clearSuccessWhat);
-          handler.sendEmptyMessageDelayed(clearSuccessWhat, 600);
-        }
+        // The delete runs on the executor, so the progress dialog can draw while it is working.
+        clearChatMessages();
       }
 
       @Override
